The recent-movements report always lists every stored transaction, whatever its type, all in one mixed list. A user who only cares about TAE transfers, or only about transfers to the parent, has to scroll past everything else, and the menu has no way to offer a narrower report. The controller should be able to build the list for a chosen set of transaction types, newest first as today, while building it with no choice keeps today's full list. When TAE transfers are excluded, the subdistributors do not need to be read at all.

Today the constructor does all the work in one pass. It reads the subdistributors through SubsubdistribuidorDao, falling back to an empty list on IOException. It reads the stored queue through LastTransactionsListDao, falling back to an empty LinkedList. It then polls the queue until it is empty. For each polled Transaccion it rewrites the destination: for TRASPASO_TAE it uses the name of the first subdistributor whose hardware ID matches, and for TRASPASO_AL_PADRE it uses the fixed string resource. It then inserts the transaction at index 0 of movimientos, which reverses the order so the newest comes first. No step in that pass looks at whether the user wants a given type. Every polled transaction reaches movimientos.

The gap is that type is already the main distinction the code draws. It branches on getTipo() twice. Yet the list that reaches UltimosMovimientosFragment cannot be narrowed by type. The only entry point is the no-argument constructor, which the main menu calls as new UltimosMovimientosController().showUltimosMovimientos(). So the feature is a way to construct the controller for a chosen set of types, with the no-argument constructor meaning "all types" so that call keeps working unchanged.

TipoTransaccion is compared with == against named constants, so it is probably an enum. That makes EnumSet the natural carrier for the selection. It is compact and Serializable, which matters because this controller is itself Serializable and travels inside the fragment's Bundle through the inner SelectorTransaccionListener and the anonymous CallbackListener. I keep the set in a final field, tiposIncluidos. The new constructor takes an EnumSet and copies it with EnumSet.copyOf. That way a caller who mutates its own set afterwards does not change what this controller shows, and an empty set works: copyOf on an EnumSet accepts an empty one and yields an empty list of movements. The no-argument constructor delegates with EnumSet.allOf(Transaccion.TipoTransaccion.class). That call, and therefore the existing menu entry, produce exactly today's list.

The alternative the code itself suggests is to filter later, either in the fragment or by removing entries from movimientos after the loop. Filtering in the fragment would spread the rule across files and would still do the name lookups for transactions nobody sees. Removing after the fact means building and then pruning the list. The cleanest place is the drain loop itself, right after poll. A transaction whose type is not included is skipped with continue. It has already been polled, so the queue still ends up empty, and the existing comment about draining with poll stays true. Because the skip happens before the destination rewrite, excluded transactions never trigger a subdistributor search or a resource lookup. Also, nothing else ever holds them, since the queue is a freshly loaded copy that is discarded.

The second part of the same purpose is the subdistributor read. It exists only to rename TAE destinations. If TRASPASO_TAE is not among the included types, reading and deserializing the subdistributor file is wasted I/O on every report. So the constructor reads it only when the TAE type is included, and otherwise uses an empty ArrayList, the same value the IOException fallback already produces. The loop code after it does not need to know which case happened: with an empty list the for loop over subsubs simply runs zero times. It would not run anyway, because no TAE transaction gets past the filter.

To keep the membership test in one place, I add a small public method, incluyeTipo, that answers whether a type is in tiposIncluidos. The constructor uses it for the TAE decision and the loop uses it for the skip. A caller could also use it, for instance to label the screen. I also add a static shortcut, soloTipos, taking a first type plus varargs and building the set with EnumSet.of(primero, resto). A menu option for "only TAE transfers" can then be written as UltimosMovimientosController.soloTipos(Transaccion.TipoTransaccion.TRASPASO_TAE).showUltimosMovimientos() without the caller touching EnumSet. Requiring a first argument means the shortcut can never be called with nothing, which EnumSet.of would not accept anyway.

An example pins the behaviour. Say the stored queue polls A (TRASPASO_TAE), then B (TRASPASO_AL_PADRE), then C (TRASPASO_TAE). Under the present lines movimientos becomes C, B, A. A and C have hardware IDs replaced by subdistributor names where one matches, and B carries the parent name from the resource. Under the new lines, the default constructor gives the same C, B, A with the same destinations. soloTipos(TRASPASO_TAE) reads the subdistributors and gives C, A, both renamed as before; B is polled and dropped. soloTipos(TRASPASO_AL_PADRE) does not read the subdistributors at all and gives just B with the parent name. Passing an empty EnumSet gives an empty list and an empty screen, the same thing a user sees today when the stored queue cannot be read.

Order among the kept transactions is unchanged. Skipped ones are never inserted, so the index-0 insertion still reverses the relative order of the kept ones. That is what the existing comment about polling A, B, C and getting C, B, A describes, restricted to what passes the filter.

Edge cases: a null set passed to the new constructor fails in EnumSet.copyOf with a NullPointerException. That is an ordinary misuse and needs no special handling here; the default constructor never passes null. A transaction type that the enum gains later is included by the default constructor automatically, because allOf enumerates whatever constants exist. That is the right default for a report of "everything".

Comments have to follow. The header comment says the constructor loads the subdistributors and the queue and drains the queue into movimientos. It now has to say that the subdistributors are loaded only when TAE transfers are included, and that only the included types are kept. The field comment on movimientos says it is filled once in the constructor. That is still true, but it should mention the filter. The IOException comment for the subdistributors remains correct inside the branch where the read happens. I add a short comment for the branch where the read is skipped.

Nothing that callers rely on changes. LISTA_MOVTOS, RESULT_LISTENER and TRANSACCION keep their values. showUltimosMovimientos and showDetalleMovimiento are untouched, so UltimosMovimientosFragment still gets an ArrayList of Transaccion and a SeleccionListener, and DetalleUltimoMovimientoFragment still gets a Transaccion and a CallbackListener. The new field adds to the serialized controller, but the controller only lives inside in-process Bundles, so no stored format depends on it. The only import needed is java.util.EnumSet.

A test should check four things. First, the default constructor yields the same list and destinations as before for a mixed queue. Second, a single-type selection keeps only that type, in newest-first order. Third, a selection without TRASPASO_TAE never calls the subdistributor DAO. Fourth, an empty selection yields an empty movimientos.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recent transactions from storage and opens the screens for the list and for
- * each item. The constructor loads the subdistributors and the stored transaction queue, then
- * drains the queue into movimientos with the newest first. For TAE transfers it replaces the
+ * each item. The constructor loads the stored transaction queue, and the subdistributors when TAE
+ * transfers are among the included types, then drains the queue into movimientos with the newest
+ * first, keeping only the included types (all of them by default). For TAE transfers it replaces the
  * destination with the subdistributor's name, and for parent transfers it uses a fixed resource
  * name. showUltimosMovimientos passes the list and a selection listener to
  * UltimosMovimientosFragment. A selection then opens DetalleUltimoMovimientoFragment through
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -33,18 +35,43 @@
     public static final String RESULT_LISTENER = "mx.com.draledor.c.ultimosMov.UltimosMovimientosController.result_listener";
     public static final String TRANSACCION = "mx.com.draledor.c.ultimosMov.UltimosMovimientosController.transaccion";
     /**
-     * Filled once in the constructor and passed as is to the list fragment.
+     * Filled once in the constructor, with only the transactions whose type is in tiposIncluidos,
+     * and passed as is to the list fragment.
      */
     private ArrayList<Transaccion> movimientos;
+    /**
+     * Transaction types shown in the list. It is a copy of what the caller passed, so later
+     * changes to the caller's set do not affect this controller.
+     */
+    private final EnumSet<Transaccion.TipoTransaccion> tiposIncluidos;
 
+    /**
+     * Shows every stored transaction, whatever its type.
+     */
     public UltimosMovimientosController() {
+        this(EnumSet.allOf(Transaccion.TipoTransaccion.class));
+    }
+
+    /**
+     * Shows only the stored transactions whose type is in tipos. An empty set gives an empty list.
+     */
+    public UltimosMovimientosController(EnumSet<Transaccion.TipoTransaccion> tipos) {
+        tiposIncluidos = EnumSet.copyOf(tipos);
+
         ArrayList<Subsubdistribuidor> subsubs;
-        try {
-            subsubs = new SubsubdistribuidorDao(AppController.getContext()).load();
+        if (incluyeTipo(Transaccion.TipoTransaccion.TRASPASO_TAE)) {
+            try {
+                subsubs = new SubsubdistribuidorDao(AppController.getContext()).load();
+            }
+            catch (IOException ex) {
+                // If the subdistributors cannot be read, the list is empty, so TAE destinations keep
+                // their stored hardware IDs.
+                subsubs = new ArrayList<>();
+            }
         }
-        catch (IOException ex) {
-            // If the subdistributors cannot be read, the list is empty, so TAE destinations keep
-            // their stored hardware IDs.
+        else {
+            // Without TAE transfers no destination is looked up, so the subdistributors are not
+            // read.
             subsubs = new ArrayList<>();
         }
 
@@ -64,6 +91,11 @@
         // Draining the queue with poll leaves it empty once the loop ends.
         while (listaMovtos.size() > 0) {
             movto = listaMovtos.poll();
+            // Types outside tiposIncluidos are dropped; they are polled all the same, so the
+            // queue still ends up empty.
+            if (!incluyeTipo(movto.getTipo()))
+                continue;
+
             if (movto.getTipo() == Transaccion.TipoTransaccion.TRASPASO_TAE) {
                 for (Subsubdistribuidor ss : subsubs) {
                     // The first subdistributor whose hardware ID equals the destination gives its
@@ -83,6 +115,20 @@
             // A.
             movimientos.add(0, movto);
         }
+    }
+
+    /**
+     * Shortcut for a list limited to the given types, for example only TAE transfers.
+     */
+    public static UltimosMovimientosController soloTipos(Transaccion.TipoTransaccion primero, Transaccion.TipoTransaccion... resto) {
+        return new UltimosMovimientosController(EnumSet.of(primero, resto));
+    }
+
+    /**
+     * Whether transactions of the given type appear in this controller's list.
+     */
+    public boolean incluyeTipo(Transaccion.TipoTransaccion tipo) {
+        return tiposIncluidos.contains(tipo);
     }
 
     public void showUltimosMovimientos() {
